The navigation drawer's circular badge shows different numbers before and after the drawer first opens. When the fragment is created, the adapter gets the circular counter from the student's dashboard record. Every open then replaces it with the unread count of the stored circulars, if there are any. On the first slide-in the badge can therefore show one number and jump to another once the drawer settles. The initial badges should be worked out exactly as they are on every open, so the drawer shows the right counts from the start.

Right now the drawer gets its badge numbers from two places that disagree. In onCreateView, the circular badge is task.getCircularnotification() from the selected student's DashBoard row, or 0 when no row exists. The principal badge is task.getPre_message_counter(), and the third badge is 0. All three go to the NavigationDrawerAdapter constructor as strings. onDrawerOpened computes the circular badge differently. It first asks CircularRepository how many circulars are stored for the student's id, class, section and academic year. If that number is above zero, the badge becomes the unread count from the same repository. Only when no circulars are stored does it fall back to the dashboard counter.

So the first value the adapter holds does not follow the rule the drawer uses for the rest of its life. The drawer rows are drawn while the drawer slides in, which is before onDrawerOpened fires. On the first open the user therefore sees the creation-time number, and then it changes to the open-time number. Take a student with 5 stored circulars, 2 of them unread, and a dashboard circular counter of 4. Today the first slide shows 4. As soon as the drawer finishes opening it shows 2. After the change both moments show 2. With 0 stored circulars and a counter of 4, both paths already give 4, and that case stays the same.

The cause is duplication that has drifted apart. The badge rule is written out inline in onDrawerOpened, and onCreateView has an older, simpler version. I want one definition of each badge that both places call. I'll add a private method that takes the selected Student and its DashBoard row and returns the circular badge string. It holds the stored-circulars check, the unread count and the dashboard fallback. A second small method returns the principal badge string from the row, or "0" when the row is null. The worked example in the onDrawerOpened comment belongs on the circular-badge method, because that is where the rule will live.

I also considered the smallest possible fix. onCreateView could pass placeholder counts, and the first onDrawerOpened would then fill in the real ones. That does not help, because the wrong number is on screen before onDrawerOpened runs. Another option is to call the onDrawerOpened logic directly from onCreateView, but that logic lives inside the anonymous ActionBarDrawerToggle that setupDrawer creates. setupDrawer runs from the host activity, after the fragment's view has been created, and the logic also touches navAdapter, which does not exist yet at that point in onCreateView. Helpers that return the badge values and do not touch the adapter fit both call sites. onCreateView can pass their results to the constructor, and onDrawerOpened can pass them to the setters.

The helpers take the Student object and not an index. Both call sites already index students with selectedStudentIndex. A single students.get(selectedStudentIndex) per call site, stored in a local, is easier to read than the repeated nine-way indexing in onDrawerOpened today. The DashBoard row is passed in rather than looked up inside the helper. Both call sites need the row for the principal badge as well, so one getTask per call site is enough.

In onCreateView, the counts change from ints wrapped in String.valueOf to the strings the helpers return. String.valueOf of an int and the helper's String.valueOf of the same int give the same text, so the adapter gets the same kind of value it gets today. The only difference is that the circular value now follows the stored-circulars rule. The third badge stays the literal "0", as it is today on both paths. The adapter constructor comment currently says onDrawerOpened later replaces all three badges. That is still true, but it should now say the replacement uses the same calculation, so nobody reintroduces a second rule.

In onDrawerOpened, the logic keeps its behaviour. It rereads SELECTED_STUDENT, rebuilds navItems through loadNavigationItems, fetches the DashBoard row for the newly selected student, and sets the circular, principal and extra badges before notifyDataSetChanged and invalidateOptionsMenu. The repositories are now queried in a different order: today the circular count is read before getTask, and afterwards getTask comes first. Both are reads and neither depends on the other, so the results are the same.

One thing to consider is that onCreateView now queries CircularRepository, which it did not do before. onDrawerOpened already calls studentCircularCount and getUnreadCount on the main thread, and onCreateView already calls DashboardRepository.getTask there. So the repositories are probably written to allow synchronous calls from the UI thread, and this adds no new kind of threading risk. It adds one or two extra queries at fragment creation, which happens once per activity.

Edge cases follow the existing rule. If the student has no DashBoard row and no stored circulars, the circular badge is "0" and the principal badge is "0", the same as today in onCreateView. If the student has stored circulars but no DashBoard row, today's creation path shows 0. The new path shows the unread count, which matches what every open has already shown. If all stored circulars are read, the badge is "0" even if the dashboard counter is higher. That is the open-time behaviour today, and the creation path now agrees with it.

The file header describes the adapter as getting badge counts from DashboardRepository. After this change that is only half true, so I'll reword it to say the counts come from the stored circulars and the DashBoard row. The old comment in onCreateView, which says the first badges come from the stored DashBoard row, becomes false and has to be replaced. The comment above the circular branch in onDrawerOpened moves into the helper's Javadoc.

Callers are not affected. MainActivity calls setupDrawer, setNavigationListener, toggleDrawer and setDrawerLocked, and none of their signatures or behaviour change. The new methods are private. The adapter is built with the same argument types and set up with the same setters. Stored preferences and the database are only read, so no saved format changes.

A test should set up a selected student with stored circulars, some of them unread, and a DashBoard row whose circular counter differs from the unread count. It should then check the circular badge the adapter holds right after onCreateView, before any drawer event. With 5 circulars, 2 unread and a counter of 4, it should read 2, not 4. A second case with no stored circulars and a counter of 4 should read 4 both after creation and after a simulated open. A third case with no DashBoard row and no circulars should give "0" for both badges. Checking that the value after creation equals the value after onDrawerOpened for the same student is the core guarantee.

The scope stays narrow. I am not changing when the drawer reloads its rows, how search filtering works, or how the selected student is chosen. The only change is that the numbers the adapter starts with come from the same rule that every later open already uses.

@@ -2,8 +2,9 @@
  * Builds and drives the navigation drawer. onCreateView loads the students and the selected index
  * from preferences. It then fills navItems through loadNavigationItems, using enabled stored
  * modules that get a localised label plus the selected student's enabled dynamic pages, sorted by
- * index number. It attaches a NavigationDrawerAdapter with badge counts from DashboardRepository,
- * and the search field filters that adapter. The host must call setupDrawer; the listener it
+ * index number. It attaches a NavigationDrawerAdapter with badge counts worked out from the stored
+ * circulars and the DashBoard row, the same way at creation and on every open, and the search
+ * field filters that adapter. The host must call setupDrawer; the listener it
  * installs slides the content and rebuilds the rows and badges on each open. Each row or footer
  * tap reports a label to the NavigationListener and closes the drawer.
  */
@@ -235,6 +236,32 @@
     private List<Student> students;
 
     /**
+     * Circular badge for a student, worked out the same way at creation and on every open: with
+     * stored circulars it is their unread count, and otherwise the DashBoard row's circular
+     * counter. For example, 5 circulars with 2 unread give 2, while 0 circulars with a counter
+     * of 4 give 4. With no stored circulars and no DashBoard row the badge is 0.
+     */
+    private String getCircularBadgeCount(Student student, DashBoard task) {
+        CircularRepository circularRepository = new CircularRepository(getActivity());
+        int circularCount = circularRepository
+                .studentCircularCount(student.getStudentId(), student.getStudentClassId(), student.getStudentSectionId(), student.getMain_acdm_yr());
+
+        if (circularCount > 0) {
+            int unreadCount = circularRepository.getUnreadCount(student.getStudentId(), student.getStudentClassId(),
+                    student.getStudentSectionId(), student.getMain_acdm_yr());
+            return String.valueOf(unreadCount);
+        }
+        return (task != null) ? String.valueOf(task.getCircularnotification()) : "0";
+    }
+
+    /**
+     * Principal message badge: the DashBoard row's counter, or 0 when the student has no row.
+     */
+    private String getPrinciBadgeCount(DashBoard task) {
+        return (task != null) ? String.valueOf(task.getPre_message_counter()) : "0";
+    }
+
+    /**
      * The footer actions and the list rows all report only a localised label string, so the
      * listener receives text in the current language rather than an id; each handler then closes
      * the drawer.
@@ -303,20 +330,23 @@
 
         versionText.setText(String.format(getString(R.string.dashboard_version), "", AppHelper.getVersionName(getActivity())));
 
+        // The first badges are worked out exactly as on each open, so the rows drawn while the
+        // drawer first slides in already show the counts onDrawerOpened would set; the third badge
+        // is always 0.
+        Student selectedStudent = students.get(selectedStudentIndex);
         DashboardRepository dashboardRepository = new DashboardRepository(getActivity());
-        // The first badges come from the selected student's stored DashBoard row and are 0 when no
-        // row exists; the third badge is always 0.
-        DashBoard task =  dashboardRepository.getTask(students.get(selectedStudentIndex).getStudentId());
-
-        int circularCount = (task != null) ? task.getCircularnotification() : 0;
-        int princiCount = (task != null) ? task.getPre_message_counter() : 0;
-        int donationCount = 0;
+        DashBoard task =  dashboardRepository.getTask(selectedStudent.getStudentId());
+
+        String circularCount = getCircularBadgeCount(selectedStudent, task);
+        String princiCount = getPrinciBadgeCount(task);
+        String donationCount = "0";
 
         loadNavigationItems();
 
         drawerList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter takes the counts as strings; onDrawerOpened later replaces all three badges.
-        navAdapter = new NavigationDrawerAdapter(getActivity(), navItems, String.valueOf(circularCount), String.valueOf(princiCount), String.valueOf(donationCount), (position, item) -> onNavItemClicked(position, item));
+        // The adapter takes the counts as strings; onDrawerOpened later replaces all three badges
+        // using the same calculation.
+        navAdapter = new NavigationDrawerAdapter(getActivity(), navItems, circularCount, princiCount, donationCount, (position, item) -> onNavItemClicked(position, item));
         drawerList.setAdapter(navAdapter);
 
         clearButton = layout.findViewById(R.id.imgClear);
@@ -406,27 +436,13 @@
 
                 loadNavigationItems();
 
-                CircularRepository circularRepository = new CircularRepository(getActivity());
-                int circularCount = circularRepository
-                        .studentCircularCount(students.get(selectedStudentIndex).getStudentId(), students.get(selectedStudentIndex).getStudentClassId(), students.get(selectedStudentIndex).getStudentSectionId(), students.get(selectedStudentIndex).getMain_acdm_yr());
-
+                Student selectedStudent = students.get(selectedStudentIndex);
                 DashboardRepository dashboardRepository = new DashboardRepository(getActivity());
-                DashBoard task =  dashboardRepository.getTask(students.get(selectedStudentIndex).getStudentId());
-
-                String princiCount = (task != null) ? String.valueOf(task.getPre_message_counter()) : "0";
-
-                String circularInBadge = "0";
-
-                // With stored circulars the badge shows their unread count, and otherwise the
-                // dashboard counter. For example, 5 circulars with 2 unread give 2, while 0
-                // circulars with a counter of 4 give 4. With no DashBoard row the badge is 0.
-                if (circularCount > 0) {
-                    int unreadCount = circularRepository.getUnreadCount(students.get(selectedStudentIndex).getStudentId(), students.get(selectedStudentIndex).getStudentClassId(),
-                            students.get(selectedStudentIndex).getStudentSectionId(), students.get(selectedStudentIndex).getMain_acdm_yr());
-                    circularInBadge = String.valueOf(unreadCount);
-                } else {
-                    circularInBadge = (task != null) ? String.valueOf(task.getCircularnotification()) : "0";
-                }
+                DashBoard task =  dashboardRepository.getTask(selectedStudent.getStudentId());
+
+                // The same calculation as in onCreateView, so the badges never jump on open.
+                String princiCount = getPrinciBadgeCount(task);
+                String circularInBadge = getCircularBadgeCount(selectedStudent, task);
 
                 String donationCount = "0";
 
